On the ship search screen, every change to the search box starts a new request, and the replies are applied in whatever order they arrive. A slow reply to an earlier text can therefore replace the result for the current text, so the map shows ships that do not match the box. An early reply also hides the loading dialog while a newer request is still pending. Only the most recent request, whether a search or the full list, should affect the map, the loading dialog or the messages. Outdated replies and failures should be silently ignored.

The text watcher in afterTextChanged reacts to every edit of the search box. If the trimmed text is not empty it calls getSearchData with that text, and otherwise it reloads the full list through getData. The comment there already admits that nothing cancels an earlier request. While somebody types a name, several requests can therefore be in flight together, and the network gives no promise that their replies come back in the order in which the requests were sent.

Neither callback takes this into account. In getData, onSuccess dismisses the loading dialog and then clears the map. In getSearchData, onSuccess dismisses the dialog, parses the reply and goes on to update the map when the code is "1". Neither of them asks whether the user has changed the text since the request was sent. The last reply to arrive wins, although the last request sent is the one that should win.

Suppose the screen opens with the full list, which is request 1, and the user then types "ab" one letter at a time. The search for "a" is request 2 and the search for "ab" is request 3. If the reply to request 3 arrives first, the map shows the matches for "ab". When the reply to request 2 then arrives with code "1", the map is redrawn with the matches for "a" while the box still reads "ab". With a request number checked on arrival, request 2 finds that the newest number is 3 and returns before it touches anything, so the matches for "ab" stay.

The same race crosses the two methods. If the user types "a" and deletes it again, the search for "a" is request 2 and the full reload is request 3. Today a late reply to the search can replace the full list although the box is empty. For that reason both methods must draw their numbers from one counter. A separate counter for each method would let a late search reply pass its own check, because no newer search exists.

The loading dialog and the failure toasts have the same flaw. Whichever reply arrives first calls loading.dismiss(), so the dialog disappears while the request that matters is still running. A failed request for an outdated text also shows the network error toast, even if the current search is about to succeed. I want the check to come before the dismissal on all three paths, namely success, onFail and onError. The dialog then stays up until the newest request finishes, and a failure of that request still dismisses it and shows the same toast as now.

I considered a few other approaches. Cancelling the previous call would also save traffic, but the code here only calls post and uses nothing that it returns, so whether HttpUtils supports cancelling still has to be checked. Delaying the search until typing pauses would make the race rarer without removing it. Comparing the requested name with the current text on arrival would work for the search, but getData has no name to compare. It would also treat two requests for the same text as equally current, so the first of them would dismiss the dialog too early.

Writing the check into each callback would mean six copies of it, and one forgotten copy would bring the problem back. The onFail and onError bodies in both methods are already identical. I therefore prefer a small inner class, MapCallBack, which extends HttpUtils.BaseCallBack, takes its number when it is constructed and handles the dialog and the failures once. The two methods then only supply onReply, which holds the drawing code that they have today. The callback object is built as an argument to post, so its number is taken before the request goes out.

Some edge cases deserve a thought. Adding a space after "ab" sends another search for "ab", because the text is trimmed, and the earlier reply is then ignored in favour of an equivalent one, which is harmless. A reply that arrives in order but after a newer request has been sent is also skipped, so intermediate results no longer flash up while the user types. The counter is a plain Int without locking. That is enough if the callbacks run on the main thread, which is probably the case, since they touch the dialog and the map directly.

What a newest reply does to the map should not change. The full list still clears the map before the code check, and the search still acts only on code "1". HomeActivity starts this screen with a plain Intent, and SelectShipActivityTest opens it by class. Neither is affected, because the new members are private and no public method changes its signature.

A test should hold back replies and release them in a chosen order. It should pin down that releasing the reply for "ab" and then the one for "a" leaves the markers for "ab", and that a late search reply does not replace the full list after the box has been emptied. It should also check that an outdated failure shows no toast and leaves the dialog open, while a failure of the newest request closes the dialog and shows the toast. How to intercept HttpUtils in such a test still has to be checked, because both methods create it inline.

@@ -2,7 +2,8 @@
  * Shows ships around a port on a map view and lets the user filter them by ship name. onCreate
  * starts the map and loads the port-wide list, and every edit of the search box either posts a
  * name search or, when the trimmed text is empty, reloads the full list. Both requests send the
- * cached "id" as gangkou and parse the reply into SystemShipBean. On code "1" they draw a marker
+ * cached "id" as gangkou and parse the reply into SystemShipBean, unless a newer request has been
+ * sent meanwhile, in which case the reply is ignored. On code "1" they draw a marker
  * per ship plus the port outline polygon and move the camera onto it. The remaining lifecycle
  * overrides pass each event on to the map view.
  */
@@ -30,6 +31,40 @@
 import java.io.IOException
 
 class SelectShipActivity:BaseActivity() {
+    // Number of the newest map request; getData and getSearchData share this one counter.
+    private var latestRequest = 0
+
+    /**
+     * Handles the outcome of one map request. Replies can arrive in a different order from the
+     * requests, so only the newest request may touch the map, the loading dialog or the toasts.
+     */
+    private abstract inner class MapCallBack : HttpUtils.BaseCallBack() {
+        private val requestNo = ++latestRequest
+
+        abstract fun onReply(json: String?)
+
+        override fun onSuccess(response: Response?, json: String?) {
+            if (requestNo != latestRequest) return
+            loading.dismiss()
+            onReply(json)
+        }
+
+        override fun onFail(request: Request?, e: IOException?) {
+            showFailure()
+        }
+
+        override fun onError(response: Response?, code: Int) {
+            showFailure()
+        }
+
+        // Hides the loading dialog first, so it does not stay on screen after a failed request.
+        private fun showFailure() {
+            if (requestNo != latestRequest) return
+            loading.dismiss()
+            toast("网络连接失败")
+        }
+    }
+
     override fun getContentView(): Int {
         return R.layout.activity_select_ship
     }
@@ -44,8 +79,8 @@
         select_ship_search.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // The trimmed text decides the request: "  ab " searches for "ab", and
-                // whitespace-only text reloads the full list; each keystroke sends a new request
-                // and nothing here cancels an earlier one.
+                // whitespace-only text reloads the full list; each keystroke sends a new request.
+                // Earlier ones are not cancelled, but MapCallBack ignores their replies.
                 if(select_ship_search.getText().trim().toString() != ""){
                     getSearchData(select_ship_search.getText().trim().toString())
                 }else{
@@ -71,9 +106,8 @@
         map.put("page","1")
         map["gangkou"] = CacheUtils.getString(baseContext, "id")
         map.put("limit","20")
-        HttpUtils().post("https://wharf.example/app/api/apiWharfController/portMap.jhtml", map, object : HttpUtils.BaseCallBack() {
-            override fun onSuccess(response: Response?, json: String?) {
-                loading.dismiss()
+        HttpUtils().post("https://wharf.example/app/api/apiWharfController/portMap.jhtml", map, object : MapCallBack() {
+            override fun onReply(json: String?) {
                 // The map is cleared before the code check, so a reply with any other code leaves
                 // it empty, whereas getSearchData clears only on success.
                 select_ship_map.map.clear()
@@ -117,18 +151,6 @@
                 }
             }
 
-            // Both failure paths hide the loading dialog first, so it does not stay on screen
-            // after a failed request.
-            override fun onFail(request: Request?, e: IOException?) {
-                loading.dismiss()
-                toast("网络连接失败")
-            }
-
-            override fun onError(response: Response?, code: Int) {
-                loading.dismiss()
-                toast("网络连接失败")
-            }
-
         })
     }
 
@@ -138,9 +160,8 @@
         // The search sends only the port id and the ship name, with no paging fields.
         map["gangkou"] = CacheUtils.getString(baseContext, "id")
         map.put("ship_name",name)
-        HttpUtils().post("https://wharf.example/app/api/apiWharfController/portMapid.jhtml", map, object : HttpUtils.BaseCallBack() {
-            override fun onSuccess(response: Response?, json: String?) {
-                loading.dismiss()
+        HttpUtils().post("https://wharf.example/app/api/apiWharfController/portMapid.jhtml", map, object : MapCallBack() {
+            override fun onReply(json: String?) {
                 var model = GsonUtil.GsonToBean<SystemShipBean>(json,SystemShipBean::class.java)
                 if(model.code.equals("1")){
                     // Clearing only after a "1" code means a rejected search keeps the markers
@@ -178,16 +199,6 @@
                 }
             }
 
-            override fun onFail(request: Request?, e: IOException?) {
-                loading.dismiss()
-                toast("网络连接失败")
-            }
-
-            override fun onError(response: Response?, code: Int) {
-                loading.dismiss()
-                toast("网络连接失败")
-            }
-
         })
     }
 
